Every request builds its header with protocol version 1.0, because that version is fixed at the point where the header is generated. Code that talks to a server expecting another supported version has no way to say so, short of replacing header generation altogether.

Let the protocol version be chosen per request, either when a request type is constructed or later on the instance, and let it be read back. The generated header must follow that choice. Requests that choose nothing must keep producing the 1.0 header they produce today, and existing request types and callers must work unchanged.

The header comes from a single line in generateRequestHead, which calls getHeader on SparkVersion.V1_0 with the request's id and length and stores the result in requestHead. The id and the length both belong to the request and can differ from one to the next. The version is the only input to that header that the request has no say in, since it is a literal inside the method. That is the whole cause of the limitation: the type being used already represents a version, but only one value of it can ever reach this point.

The natural fix is to treat the version as one more attribute of the request, next to the type, the id and the serialization type, and have generateRequestHead ask that attribute for the header. I give it a private field, a getter and a setter in the same style as the neighbouring accessors, so somebody who already knows how to set the serialization type knows how to set this too.

The obvious alternative is to give generateRequestHead a version parameter, as an overload. I decide against it because of who calls the method. SparkHttpConnection and ClientInvoker both call generateRequestHead() with no arguments on a request they are handed, so an overload would only help if each of those places also learned which version to pass. With the version held by the request, whoever creates or configures it makes the decision and those calls stay exactly as they are. Overriding generateRequestHead in a subclass is not a real way out either, because requestHead is private and such a subclass would have to override getRequestHead as well.

For construction, I keep the protected constructor that takes only the request type and have it delegate to a second one that also takes the version, passing SparkVersion.V1_0. The default then lives in one place, and subclasses such as HeartBeatRequest and JndiRequest that call the one-argument form need no change. A request type that only makes sense under a particular version can state it through the second constructor. The type is still assigned through setRequestType, as it is now.

Take a request with id 7 whose getRequestLength returns 20. Today generateRequestHead stores the result of SparkVersion.V1_0.getHeader(7, 20), whatever the caller wants. Afterwards, with no version chosen, the field holds SparkVersion.V1_0 and the call is the same one with the same arguments, so the header is the same. If another version v has been set first, the stored header is v.getHeader(7, 20), which the present code cannot produce.

Ordering deserves a sentence in the comments. The header is a snapshot: changing the version after generateRequestHead has run does not touch the bytes already stored, just as a later change of id would not. Rebuilding the header inside the setter would be worse, because the id or payload may not be in place yet when the version is chosen. So the setter only records the value, and its comment says it applies the next time the header is generated. I leave null unguarded; passing it makes header generation fail, and nothing that exists today can supply it.

The choice governs the header and nothing more. Classes such as CloseConnRequest and LBRequest write getRequestHead() to the stream themselves, so they pick up the chosen version without being touched, but whatever they write after it keeps its present layout. If a version also needs a different body, that is separate work in those classes. Which versions SparkVersion offers besides V1_0 still has to be checked before anyone relies on a particular one.

Tests can use a small subclass with a fixed length. They should pin down that a request built with only a type reports V1_0 and yields the same bytes as SparkVersion.V1_0.getHeader for its id and length, that a version given at construction or through the setter is the one read back and used, and that setting a version after generation leaves the stored header alone until generateRequestHead runs again. The default case matters most, since it protects what servers receive today.

@@ -37,13 +37,30 @@
     private byte[] requestHead;
 
     /**
-     * Constructs a request with the given request type.
+     * The protocol version used to generate the request header.
+     */
+    private SparkVersion sparkVersion;
+
+    /**
+     * Constructs a request with the given request type and protocol version 1.0.
      *
      * @param requestType is byte type of Request.
      */
 
     protected Request(byte requestType) {
+        this(requestType, SparkVersion.V1_0);
+    }
+
+    /**
+     * Constructs a request with the given request type and protocol version.
+     *
+     * @param requestType is byte type of Request.
+     * @param sparkVersion is the protocol version used for the request header.
+     */
+
+    protected Request(byte requestType, SparkVersion sparkVersion) {
         this.setRequestType(requestType);
+        this.sparkVersion = sparkVersion;
     }
 
     /**
@@ -127,6 +144,28 @@
     }
 
     /**
+     * Gets the protocol version used to generate the request header.
+     *
+     * @return protocol version
+     */
+
+    public SparkVersion getSparkVersion() {
+        return sparkVersion;
+    }
+
+    /**
+     * Sets the protocol version used to generate the request header.
+     * It applies the next time the header is generated; a header that
+     * has already been generated is not changed.
+     *
+     * @param sparkVersion
+     */
+
+    public void setSparkVersion(SparkVersion sparkVersion) {
+        this.sparkVersion = sparkVersion;
+    }
+
+    /**
      * Gets request header as byte array.
      *
      * @return request header
@@ -137,11 +176,11 @@
     }
 
     /**
-     * Generates request header.
+     * Generates request header for the protocol version of this request.
      *
      */
     public void generateRequestHead() {
-        requestHead = SparkVersion.V1_0.getHeader(this.getRequestId(), this.getRequestLength());
+        requestHead = sparkVersion.getHeader(this.getRequestId(), this.getRequestLength());
     }
 
     /**
